Several places in Camera2 resend the repeating preview request, and each spells out the same steps. The session setup after opening and restartPreview both reapply focus and flash and then resend the request. setAutoFocus and setFlashMode each nest the same builder and session checks around an identical send-and-revert block, and setZoom repeats the send call again. Any later change to how the preview request is sent, or to which callback receives its results, has to be made in five places that can drift apart. These paths should share one route, and their observable behaviour should not change.

Five places in this class submit `requestBuilder` as the repeating preview request, each with the literal call `captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null)`. The `onConfigured` callback in `startPreviewSession` and `restartPreview` also both call `updateAutoFocus()` and then `updateAutoExposureAndFlash()` just before that call. `setAutoFocus` and `setFlashMode` share a whole shape. They skip the update when there is no builder, write the setting into the builder, skip the send when there is no session, and catch `CameraAccessException` to restore the previous field value. `setZoom` sends the same request after writing the crop region.

The choice of `precaptureCallback` as the listener matters. It has to receive every preview result, because the still-picture chain reads the focus and exposure states through it. That choice is currently made five times. If the repeating request later needs a different callback, a handler or an extra key, every copy has to be found and changed the same way. A missed copy would quietly leave one path without the precapture state machine.

I want three private helpers next to `updateAutoExposureAndFlash`. `applyPreviewSettings` runs `updateAutoFocus` and then `updateAutoExposureAndFlash`, in the order both current sites use. `repeatPreviewRequest` makes the single `setRepeatingRequest` call with `precaptureCallback` and declares `CameraAccessException`, so each caller keeps its own error handling. `updatePreviewRequest` takes a `Runnable` that writes one setting. It keeps the two guards exactly as the setters have them: return when `requestBuilder` is null, run the update, return when `captureSession` is null, then try the send. It returns false only when the camera throws `CameraAccessException`.

The helper reports failure with a boolean because the two setters restore different things. `setAutoFocus` flips the flag with `this.autoFocus = !this.autoFocus`, and `setFlashMode` restores a saved int. A boolean lets each setter keep its own revert line word for word. A lambda for the revert would work too, but it would be harder to read at the call site. The no-builder and no-session cases return true, because today neither case reverts anything: the new value simply stays in the field.

The revert in `setAutoFocus` has one subtlety that I keep rather than tidy away. `updateAutoFocus` can itself set `autoFocus` to false when the camera reports no focus modes, or only OFF. Take `setAutoFocus(true)` on such a camera with a rejected request. Today the field goes true, then false inside `updateAutoFocus`, and the revert then makes it true again. With the helper the sequence is identical, because the revert still negates whatever value the field holds after the update ran. The comment saying that only the flag is restored, and that the builder keeps the AF mode, stays accurate and stays beside that line.

A second example is `setFlashMode(FLASH_TORCH)` when the current mode is `FLASH_OFF`. With a builder but no session, the current code writes AE mode ON and FLASH_MODE_TORCH into the builder, skips the send and leaves `flashMode` as TORCH. With the helper, the builder gets the same two keys, the helper returns true and `flashMode` stays TORCH. If the camera rejects the request, both versions leave the builder in torch mode and set `flashMode` back to `FLASH_OFF`.

`setZoom` only uses `repeatPreviewRequest`, not `updatePreviewRequest`. Today it has no null checks. Its comment says it needs an open camera and a live session, and a call without one ends in a NullPointerException. Routing it through the guarded helper would turn that into a silent no-op, and it would also move the point at which `this.zoom` is assigned. Both are changes in behaviour that this refactor should not make. With the thin helper, `captureSession` is still dereferenced without a check, the exception is still only logged, and `this.zoom` is still assigned after the send succeeds. The existing comment remains true.

In `onConfigured` the call becomes `repeatPreviewRequest()` inside the same try block, and that block keeps both catches. One catch handles `CameraAccessException` and the other `IllegalStateException`, and each still logs and reports its own message through `callback.onError`. The comment that explained why `precaptureCallback` is passed now belongs on the helper. At this site I shorten it to a clause that keeps the reason visible. The comment about a fresh template builder still describes what `applyPreviewSettings` does.

In `restartPreview` the one-shot CANCEL capture stays as it is. After it come `applyPreviewSettings()`, the IDLE trigger and `repeatPreviewRequest()`, in that order, with the state reset to `STATE_PREVIEW` last. The order matters, because the IDLE trigger has to be in the builder before the repeating request is built. Otherwise every preview frame would carry CANCEL. The single catch that logs the failure is unchanged.

I also considered two other duplications the file suggests, and leave both alone. The first is the flash switch in `captureStillPicture`, which looks like a copy of `updateAutoExposureAndFlash`. It is not the same mapping. For `FLASH_ON` and `FLASH_AUTO` it leaves FLASH_MODE unset, and it captures `FLASH_RED_EYE` with plain auto flash instead of the red-eye AE mode. It also writes into a separate still-capture builder. Merging the two would change the capture requests, so that belongs to a different task. The second is `startRecordingSession`, which sends a repeating request with a null callback after setting CONTROL_MODE. That is intentionally not the preview request and must not pick up `precaptureCallback`.

The one-shot `capture` calls in `lockFocus`, `restartPreview` and `onPrecaptureRequired` also repeat a pattern. They differ in trigger handling and in when the state is set, though, and none of them is a repeating request. Pulling them in would widen the change beyond its one purpose.

The `Runnable` is passed as a method reference, `this::updateAutoFocus` or `this::updateAutoExposureAndFlash`. Both are private no-argument void methods, so they fit `Runnable` directly. The file already uses lambdas and `var`, so this needs no new language level and no import, since `Runnable` is in `java.lang`. The helper parameter carries `@NonNull`, which is already imported.

Nothing outside the class changes. `CameraView` still constructs `Camera2` with the same three arguments. The package-private overrides keep their signatures, and no exception type, message or callback order differs. All three helpers are private. Unit tests can therefore pin down the observable contract rather than the helpers themselves:

- `setFlashMode` before any capture session has been set up only updates the field.
- A rejected repeating request restores the previous flash mode and negates the autofocus flag.
- A successful `setAutoFocus` leaves the new value in place.

These tests would probably need a mocked `CameraCaptureSession` that throws `CameraAccessException` from `setRepeatingRequest`. Whether the existing test setup can inject one still has to be checked.

Each touched comment has to stay true afterwards. The setter comments stay next to their revert lines. The note about IDLE before the repeating request in `restartPreview`'s description is still accurate, because the order is kept. The zoom comment's claim that the session is used without checks still holds through the thin helper.

@@ -377,12 +377,10 @@
         captureSession = session;
         // A fresh template builder carries neither the chosen focus mode nor the flash mode, so
         // both are applied before the first repeating request.
-        updateAutoFocus();
-        updateAutoExposureAndFlash();
+        applyPreviewSettings();
         try {
-          // precaptureCallback receives every preview result, which is how it follows the focus
-          // and exposure states during a picture.
-          captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
+          // The repeating request hands every preview result to precaptureCallback.
+          repeatPreviewRequest();
         } catch (CameraAccessException e) {
           ZLog.e(e, "Failed to start camera preview because it couldn't access camera");
           callback.onError(new Exception("Failed to start camera preview because it couldn't access camera"));
@@ -515,10 +513,9 @@
     requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
     try {
       captureSession.capture(requestBuilder.build(), precaptureCallback, null);
-      updateAutoFocus();
-      updateAutoExposureAndFlash();
+      applyPreviewSettings();
       requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-      captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
+      repeatPreviewRequest();
       precaptureCallback.setState(PrecaptureCallback.STATE_PREVIEW);
     } catch (CameraAccessException e) {
       ZLog.e(e, "Failed to restart camera preview.");
@@ -576,6 +573,43 @@
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
         requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
         break;
+    }
+  }
+
+  /**
+   * Writes the chosen focus mode, then the flash and exposure modes, into requestBuilder.
+   */
+  private void applyPreviewSettings() {
+    updateAutoFocus();
+    updateAutoExposureAndFlash();
+  }
+
+  /**
+   * Sends requestBuilder as the repeating preview request. precaptureCallback receives every
+   * preview result, which is how it follows the focus and exposure states during a picture.
+   */
+  private void repeatPreviewRequest() throws CameraAccessException {
+    captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
+  }
+
+  /**
+   * Writes one setting into requestBuilder and resends the repeating preview request. Without a
+   * builder nothing is written, and without a session only the builder is updated. Returns false
+   * only when the camera rejects the request, so the caller can restore its previous value.
+   */
+  private boolean updatePreviewRequest(@NonNull Runnable update) {
+    if (requestBuilder == null) {
+      return true;
+    }
+    update.run();
+    if (captureSession == null) {
+      return true;
+    }
+    try {
+      repeatPreviewRequest();
+      return true;
+    } catch (CameraAccessException e) {
+      return false;
     }
   }
 
@@ -672,17 +706,10 @@
       return;
     }
     this.autoFocus = autoFocus;
-    if (requestBuilder != null) {
-      updateAutoFocus();
-      if (captureSession != null) {
-        try {
-          captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
-        } catch (CameraAccessException e) {
-          // Only the flag is restored here; requestBuilder keeps the AF mode written by
-          // updateAutoFocus.
-          this.autoFocus = !this.autoFocus; // Revert
-        }
-      }
+    if (!updatePreviewRequest(this::updateAutoFocus)) {
+      // Only the flag is restored here; requestBuilder keeps the AF mode written by
+      // updateAutoFocus.
+      this.autoFocus = !this.autoFocus; // Revert
     }
   }
 
@@ -753,15 +780,8 @@
     // request.
     int saved = this.flashMode;
     this.flashMode = flashMode;
-    if (requestBuilder != null) {
-      updateAutoExposureAndFlash();
-      if (captureSession != null) {
-        try {
-          captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
-        } catch (CameraAccessException e) {
-          this.flashMode = saved; // Revert
-        }
-      }
+    if (!updatePreviewRequest(this::updateAutoExposureAndFlash)) {
+      this.flashMode = saved; // Revert
     }
   }
 
@@ -860,7 +880,7 @@
       // captureSession are used without checks. this.zoom is assigned only after the request is
       // accepted.
       requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, SyrovikCameraUtils.getZoomRect(zoom, activeArraySize.width(), activeArraySize.height()));
-      captureSession.setRepeatingRequest(requestBuilder.build(), precaptureCallback, null);
+      repeatPreviewRequest();
       this.zoom = zoom;
     } catch (CameraAccessException e) {
       ZLog.e(e);
